The editor UI tests are too loose about which controls are showing or usable. The hold-to-compare test joins the labels seen while the preview is held with those seen after lifting, so a label that appears only on release would still pass. The undo and redo checks mostly look at one button at a time, and redo goes unchecked right after a filter is applied. Failures also report raw resource numbers or nothing useful. Each of these checks should pin the exact state of both controls at each moment, and a failure should name the controls involved.

The compare test exists to prove that a label is on screen while the preview is held and gone once it is lifted. At present it reads `labels()` after `ACTION_DOWN`, sends `ACTION_UP`, reads `labels()` again and concatenates the two lists. The final `assertEquals` therefore sees one flat list per touch point and cannot tell which moment an entry came from.

Take the touch at 0.25 of the width. With correct behaviour the held list contains `edit_original_label` and the lifted list is empty, so the sum is a list with that one id. If the editor did the reverse, showing nothing while held and the label on release, the sum would be the same one-id list. With the same reversal at 0.75, where the original label must disappear again on the next press, the whole test still passes although the feature is upside down. With held and lifted compared separately, the reversed case fails at the first touch point, because the held list is empty where the original label is expected.

I could keep the `map` and return a pair of lists, but the expectation would become a nested structure that is hard to read when it fails. A loop over each touch point with its expected label is simpler. It also lets each assertion carry a message saying whether the finger was down or lifted, and at which fraction of the width. Both readings are taken before either assertion, so the gesture always finishes before a failure is raised. The two touch points stay as they are. I also want a check before the first touch that neither label is showing, since nothing is being compared yet and the present lines never look at that moment. That the labels start out hidden is an inference from the purpose of the screen, but a label visible on an untouched preview would be a fault worth catching.

The undo and redo buttons have a milder form of the same problem. The fresh-editor check covers both, but through a single boolean, so a failure does not say which button is wrongly enabled. After Loft is applied only `undo.isEnabled` is asserted. If redo were enabled at that point, with nothing yet undone, the present check would pass. A list of the enabled buttons, compared with exactly the undo button, would instead contain both and fail.

The later checks, after the undo click and after the redo click, are already effectively complete, because the `idleUntil` before each one waits for the other button to become enabled. I still want them in the same form, so that the whole walk through the history reads as a sequence of states: neither button, undo only, redo only, undo only. The waits themselves stay, since the button state probably follows the click asynchronously. The new assertions run at the same points as the old ones, so they add no new timing assumption about the buttons they already covered.

For failure output, the compare test currently prints lists of `R.id` integers, which mean nothing without looking them up in the generated resources. The bare boolean assertions print no control at all. A small private helper that turns views into their resource entry names serves both tests. It takes views instead of ids, because a view carries its own `resources` and `id`, so the helper does not need the activity as a parameter. Every view passed to it is found through an `R.id` constant, so each has a real entry name to look up.

I prefer to build the expected values through the same helper instead of writing the names as string literals. The test then keeps its compile-time link to the `R.id` constants, and renaming a layout id cannot leave a stale string behind. The risk of comparing a helper's output with itself is small here, because the two history buttons have different resource names, as do the two labels, so two different controls never produce equal lists.

These are tests, so the sharper assertions are themselves the coverage. Nothing in the editor has to change for them, and no existing check is weakened: every state that the old assertions rejected is still rejected.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditFiltersTest {
+
+    // Gives the resource names of the views, so that a failed check tells which controls were
+    // shown or enabled instead of printing raw R.id numbers.
+    private fun names(views: List<View>) = views.map { it.resources.getResourceEntryName(it.id) }
 
     @Test
     fun filterTabsListTheirCategoryWithThumbnailsAndATapAddsTheFilter() {
@@ -84,10 +88,13 @@
         val main = Screens.edit()
         // Destructures in list order: undo first, then redo.
         val (undo, redo) = listOf(R.id.folder_bar_adjustments_undo, R.id.folder_bar_adjustments_redo).map { main.findViewById<View>(it) }
+        // Lists which of the two history buttons are enabled right now.
+        fun enabled() = names(listOf(undo, redo).filter { it.isEnabled })
         // A fresh editor holds only its base step, so there is nothing to undo or redo.
-        assertFalse(undo.isEnabled || redo.isEnabled)
+        assertEquals(emptyList<String>(), enabled())
         Screens.applyFilter(main, "Loft")
-        assertTrue(undo.isEnabled)
+        // The new step can be undone, but nothing has been undone yet that redo could bring back.
+        assertEquals(names(listOf(undo)), enabled())
         val slider = main.findViewById<SeekBar>(R.id.folder_bar_adjustments_slider)
         val thumbnail = editor.currentThumbnail.lastUpdateMillis
         // Dragging from mid-width to a quarter width should bring progress below 100, which is
@@ -121,14 +128,14 @@
         undo.performClick()
         AppDriver.idleUntil { redo.isEnabled }
         assertEquals(listOf("adjustment"), steps())
-        assertFalse(undo.isEnabled)
+        assertEquals(names(listOf(redo)), enabled())
         redo.performClick()
         AppDriver.idleUntil { undo.isEnabled }
         assertEquals(listOf("adjustment", "filter.loft"), steps())
         // Redo must bring back the exact amount and warmth set by the drags, not the filter's
         // defaults.
         assertEquals(Pair(amount, warmth), editor.history.steps.last().let { Pair(it.amount, it.warmth) })
-        assertFalse(redo.isEnabled)
+        assertEquals(names(listOf(undo)), enabled())
     }
 
     @Test
@@ -162,15 +169,21 @@
         Screens.applyFilter(main, "Loft")
         val preview = main.findViewById<View>(R.id.edit_preview_image)
         // Lists which of the two compare labels are shown right now.
-        fun labels() = listOf(R.id.edit_original_label, R.id.edit_previous_label).filter { main.findViewById<View>(it).isShown }
+        fun labels() = names(listOf(R.id.edit_original_label, R.id.edit_previous_label)
+                .map { main.findViewById<View>(it) }.filter { it.isShown })
+        // Nothing is compared before the first touch.
+        assertEquals("before any touch", emptyList<String>(), labels())
         // The start half shows the original, the other half the previous image; lifting, the filtered one.
-        val shown = listOf(0.25f, 0.75f).map { x ->
+        val touches = listOf(0.25f to R.id.edit_original_label, 0.75f to R.id.edit_previous_label)
+        for ((x, label) in touches) {
+            // The labels while held and after lifting are kept apart, so a label that appears only
+            // on release cannot pass for one shown during the hold.
             touch(preview, ACTION_DOWN, preview.width * x)
-            // The labels while held are followed by the labels after lifting. Lifting hides both,
-            // so each touch point yields one label: x = 0.25 gives original and x = 0.75 gives
-            // previous.
-            labels().also { touch(preview, ACTION_UP, preview.width * x) } + labels()
+            val held = labels()
+            touch(preview, ACTION_UP, preview.width * x)
+            val lifted = labels()
+            assertEquals("held at $x of the width", names(listOf(main.findViewById<View>(label))), held)
+            assertEquals("lifted at $x of the width", emptyList<String>(), lifted)
         }
-        assertEquals(listOf(listOf(R.id.edit_original_label), listOf(R.id.edit_previous_label)), shown)
     }
 }
